The collection screen's sections and paging drift out of step with its data when it updates in place. A refresh that brings only watch records switches off loading of further pursue pages, although more remain. The recent-watch label stays when there are no records. The empty placeholder can appear twice, or remain under pursue items that load after the list was emptied. Recreating the view leaves section state from the old one. Each section should show only when its data calls for it, and a records-only refresh should leave pursue paging alone.

The page is one `DelegateAdapter` holding a stack of sub-adapters, and the observer of `lvCollectData` edits that stack by hand. Each branch decides for itself which adapters to add, and almost nothing takes an adapter out again except the full `clear()`. Most of the faults come from that: apart from a recent-watch label over an empty record list, the stack is correct just after a rebuild, then in-place updates move the data without moving the sections.

The most harmful case is paging. After every emission `hasMore` becomes `(it.pursueWatch?.count ?: 0) > (pursueWatchAdapter?.itemCount?:0)`. As the header comment says, later visits ask for watch records and pass `justWatch` to keep the existing pursue list. Such an emission probably carries no `pursueWatch`, and the expression then reads a missing answer as a server count of 0.

Take a server count of 25 with 20 items loaded. The rebuild computes 25 > 20 and `hasMore` is true. The user leaves and comes back, and a `justWatch` refresh arrives with `pursueWatch` null. Today that gives 0 > 20, so `hasMore` turns false and the remaining 5 items are out of reach until something rebuilds the list. With the new condition the emission is recognised as saying nothing about pursue pages, and `hasMore` stays true.

I considered remembering the last server count in a field and comparing against that. It goes wrong once the user removes items locally: with 20 of 20 loaded and one removed, a stale 20 > 19 would promise a page that does not exist. Keeping the current boolean avoids this. I still assign it instead of skipping the assignment, because the base class probably observes `hasMore`, and it should go on receiving a value after each emission as it does now.

The exception has to stay narrow. A full refresh with a null `pursueWatch` must still end with `hasMore` false, because the list has just been cleared and 0 > 0 is false. A load-more emission with a null `pursueWatch` also yields false today. That could be a failed page or the end of the list, so I leave it as it is. Only a refresh with `justWatch` set and no `pursueWatch` keeps the old value. If a `justWatch` emission does carry `pursueWatch`, the comparison still runs.

The recent-watch section has two problems. The rebuild only checks that the list is not null, so an empty list still gets the "最近观看" label above nothing. In the `justWatch` branch, once `watchRecordAdapter` exists, a null or empty list goes to `setData` and the label stays. The label cannot be taken out because no reference to it is kept. I therefore keep the label adapter next to the list adapter, so the two come and go together.

Both branches then use one helper, `showWatchRecord`, which handles three situations: no records removes the section, records with an existing adapter update it, and records without one insert label and list at positions 0 and 1. For example, if the history holds 3 records and the next `justWatch` refresh returns an empty list, today the label remains over an empty list, while the new code removes both adapters and the pursue label becomes the first section. If `watchRecord` itself is null in a `justWatch` refresh, the section stays untouched, since the outer check remains and a missing answer is no proof that the history is empty.

The placeholder has the opposite fault: it is added but never taken out on its own. The callback on `pursueWatchAdapter` appends `emptyPursueWatchAdapter` whenever the item count is 0, with no check that it is already in the stack. Two callbacks at a count of 0 append the same adapter twice.

It also outlives its reason. Suppose the user removes all 20 loaded items and the placeholder appears, then a further page of 5 arrives. `addData` puts the 5 items into the existing pursue adapter, and the placeholder still stands below them. With the new code the load-more branch compares the item count with what is shown after `addData`, finds 5 items and a visible placeholder, and removes it.

So I want a single helper that decides the placeholder from `pursueWatchAdapter?.itemCount` and a flag saying whether it is in the stack, and does nothing when the two already agree. The flag is cheap and exact. The alternative, removing and adding the placeholder on every call, makes the delegate adapter rework its stack for no gain. The helper reports whether it changed anything, so the callback redraws only when the stack changed, while the observer relies on the `notifyDataSetChanged` it already performs at the end.

The callback also throws a `NullPointerException` when `pursueWatchAdapter` is null. A rebuild with an empty pursue list sets that field to null, so a late callback from the previous adapter would crash the page. With the shared helper a null adapter counts as 0 items, which is the state the page is showing, and the call has no effect.

State has to be reset wherever the stack starts over. That is the rebuild branch and also `initRecycleDelegate`, which creates a fresh `DelegateAdapter` while the adapter fields keep pointing at the old one's children. If the view is created again, a `justWatch` refresh would then feed a `watchRecordAdapter` that is attached to nothing. One `resetSections` covers both places: it clears the stack, the three section adapters and the flag. The empty adapter itself is kept for reuse, as today.

From outside the class little changes. The main activity creates the fragment with `CollectFragment()`, and that keeps working. The three public adapter properties keep their names and types. In the rebuild, the order of the sections stays recent-watch, the "热门新剧" label, then the pursue list or the placeholder. A page that arrives while no pursue adapter exists is still dropped. The header comment has to change, since it promises a recomputation of `hasMore` after every emission.

A test should drive the observer with emissions and check the stack and `hasMore`. It should pin a count of 25 with 20 loaded followed by a `justWatch` refresh without `pursueWatch`, expecting true, and a full refresh without `pursueWatch`, expecting false. It should send 3 records, then an empty list, then records again, and expect the label and list to vanish and return at the top. For the placeholder it should fire the callback twice at 0 items and expect one placeholder, then load a page and expect none.

@@ -3,8 +3,10 @@
  * recent-watch list, a second label, then either the pursue-watch list or an empty placeholder.
  * All content arrives through viewModel.lvCollectData, whose refresh emissions either rebuild
  * every section or only update the recent-watch one, while load-more emissions append pursue-watch
- * pages. After each emission hasMore is recomputed from the server count against the loaded item
- * count. The first time the page becomes visible it asks for all data, and each later time it asks
+ * pages. The recent-watch section is present only while there are records, and the placeholder only
+ * while no pursue item is loaded. hasMore is recomputed from the server count against the loaded
+ * item count, except after a recent-watch update without pursue data, which leaves it as it was.
+ * The first time the page becomes visible it asks for all data, and each later time it asks
  * for watch records, passing justWatch so the existing pursue list is kept when it has items.
  */
 package com.alreno.playground.theater.ui
@@ -39,6 +41,12 @@
     var watchRecordAdapter : CollectItemWatchRecordAdapter? = null
     var emptyPursueWatchAdapter : CollectItemEmptyAdapter? = null
 
+    // The label added together with watchRecordAdapter, kept so that both can be removed together.
+    private var watchRecordLabelAdapter : CollectItemLabelAdapter? = null
+
+    // Whether delegateAdapter holds emptyPursueWatchAdapter at the moment.
+    private var emptyPursueWatchShown = false
+
     /**
      * delegateAdapter is lateinit, so this must run before the observer in initViewObservable
      * handles any emission.
@@ -49,7 +57,60 @@
         // Passing false means the sub-adapters are not assumed to share item view types, so mixing
         // label, list and empty adapters does not mix up their view holders.
         delegateAdapter = DelegateAdapter(layoutManager,false)
+        resetSections()
         binding.rv.adapter = delegateAdapter
+    }
+
+    /**
+     * Drops every sub-adapter together with the state that describes them, so that the next
+     * emission inserts its sections from scratch.
+     */
+    private fun resetSections(){
+        delegateAdapter.clear()
+        watchRecordLabelAdapter = null
+        watchRecordAdapter = null
+        pursueWatchAdapter = null
+        emptyPursueWatchShown = false
+    }
+
+    /**
+     * Makes the recent-watch section match the records in data: label and list at the top while
+     * there are records, neither of them otherwise.
+     */
+    private fun showWatchRecord(data: CollectVM.CollectData){
+        val records = data.watchRecord?.list
+        if (records == null || records.isEmpty()) {
+            watchRecordLabelAdapter?.let { delegateAdapter.removeAdapter(it) }
+            watchRecordAdapter?.let { delegateAdapter.removeAdapter(it) }
+            watchRecordLabelAdapter = null
+            watchRecordAdapter = null
+        } else if (watchRecordAdapter != null) {
+            watchRecordAdapter?.setData(records)
+        } else {
+            watchRecordLabelAdapter = CollectItemLabelAdapter(requireContext(), "最近观看")
+            delegateAdapter.addAdapter(0, watchRecordLabelAdapter)
+            watchRecordAdapter = CollectItemWatchRecordAdapter(requireContext(),records)
+            delegateAdapter.addAdapter(1, watchRecordAdapter)
+        }
+    }
+
+    /**
+     * Shows the placeholder exactly while no pursue item is loaded. Returns true when the
+     * sub-adapters changed, in which case the caller has to redraw the list.
+     */
+    private fun syncEmptyPursueWatch(): Boolean {
+        val isEmpty = (pursueWatchAdapter?.itemCount ?: 0) == 0
+        if (isEmpty == emptyPursueWatchShown) return false
+        if (isEmpty) {
+            if (emptyPursueWatchAdapter == null) {
+                emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
+            }
+            delegateAdapter.addAdapter(emptyPursueWatchAdapter)
+        } else {
+            emptyPursueWatchAdapter?.let { delegateAdapter.removeAdapter(it) }
+        }
+        emptyPursueWatchShown = isEmpty
+        return true
     }
 
     override fun createViewStatusBuilder(): ViewStatusLayout.Builder {
@@ -89,26 +150,13 @@
                 if (it.justWatch){
                     //只是观看记录更新
                     if (it.watchRecord != null) {
-                        // Only the recent-watch section is added or updated here. The pursue adapter
-                        // and its loaded pages are kept.
-                        if (watchRecordAdapter == null && it.watchRecord!!.list != null) {
-                            delegateAdapter.addAdapter(0, CollectItemLabelAdapter(requireContext(), "最近观看"))
-                            watchRecordAdapter = CollectItemWatchRecordAdapter(requireContext(),it.watchRecord!!.list!!)
-                            delegateAdapter.addAdapter(1, watchRecordAdapter)
-                        } else {
-                            watchRecordAdapter?.setData(it.watchRecord!!.list)
-                        }
+                        // Only the recent-watch section is added, updated or removed here. The
+                        // pursue adapter and its loaded pages are kept.
+                        showWatchRecord(it)
                     }
                 } else {
-                    // Clearing drops every sub-adapter, and nulling watchRecordAdapter lets a
-                    // later justWatch refresh know it must insert the recent-watch section again.
-                    delegateAdapter.clear()
-                    watchRecordAdapter = null
-                    if (it.watchRecord != null && it.watchRecord!!.list != null) {
-                        delegateAdapter.addAdapter(0, CollectItemLabelAdapter(requireContext(), "最近观看"))
-                        watchRecordAdapter = CollectItemWatchRecordAdapter(requireContext(),it.watchRecord!!.list!!)
-                        delegateAdapter.addAdapter(1, watchRecordAdapter)
-                    }
+                    resetSections()
+                    showWatchRecord(it)
 
                     // Added without an index, so it goes after the recent-watch section, or first
                     // when that section is absent.
@@ -117,36 +165,33 @@
                     //追剧
                     if (it.pursueWatch?.list != null && it.pursueWatch?.list?.isNotEmpty() != false) {
                         pursueWatchAdapter = CollectItemWatchingAdapter(requireContext(),ArrayList<EpisodeInfoBean>(it.pursueWatch!!.list!!))
-                        // The callback runs when the pursue list changes, and once its item count
-                        // reaches 0 it appends the shared empty adapter after it and redraws.
-                        pursueWatchAdapter!!.callBack = Func1 { s -> if (pursueWatchAdapter == null)  throw NullPointerException()
-                            if (pursueWatchAdapter!!.itemCount == 0) {
-                                if (emptyPursueWatchAdapter == null) {
-                                    emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
-                                }
-                                delegateAdapter.addAdapter(emptyPursueWatchAdapter)
+                        // The callback runs when the pursue list changes, and redraws only if the
+                        // placeholder had to be added or removed.
+                        pursueWatchAdapter!!.callBack = Func1 { s ->
+                            if (syncEmptyPursueWatch()) {
                                 delegateAdapter.notifyDataSetChanged()
                             } }
                         delegateAdapter.addAdapter(pursueWatchAdapter)
-                    } else {
-                        pursueWatchAdapter = null
-                        if (emptyPursueWatchAdapter == null) {
-                            emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
-                        }
-                        delegateAdapter.addAdapter(emptyPursueWatchAdapter)
                     }
+                    syncEmptyPursueWatch()
                 }
             } else {
                 // A non-refresh emission is a further page, appended only when a pursue adapter
                 // exists; with no adapter the page is dropped.
                 if (it.pursueWatch  != null && it.pursueWatch!!.list != null) {
                     pursueWatchAdapter?.addData(it.pursueWatch!!.list!!)
+                    // The page may refill a list that had been emptied.
+                    syncEmptyPursueWatch()
                 }
             }
             if (binding.rv.adapter == null) binding.rv.adapter = delegateAdapter else binding.rv.adapter?.notifyDataSetChanged()
             // For example, a count of 25 with 20 items loaded sets hasMore to true; with no pursue
             // adapter the loaded count is taken as 0.
-            viewModel.hasMore.value = (it.pursueWatch?.count ?: 0) > (pursueWatchAdapter?.itemCount?:0)
+            // A recent-watch update without pursue data says nothing about further pages, so the
+            // current value stays.
+            val keepHasMore = it.isRefresh && it.justWatch && it.pursueWatch == null
+            viewModel.hasMore.value = if (keepHasMore) viewModel.hasMore.value == true
+                else (it.pursueWatch?.count ?: 0) > (pursueWatchAdapter?.itemCount?:0)
         }
     }
 
